The article screen reshapes the server's HTML with plain text substitutions over the whole document. These edits reach the article's readable text as well as its markup. A sentence that mentions "font-size" loses the word. Any "410" in prose or in an image file name becomes "100". "318px" is rewritten wherever it appears.

The layout adjustments should apply only to the markup that controls layout: style attributes, width and height attributes, image tags and embedded style blocks. The words and numbers readers see must stay exactly as the server sent them. The look of images and text sizes should stay as it is today.

Today setContent takes the article's content string and runs four String.replace calls over it. The first strips the token "font-size". The second puts a fixed left-floating 110 by 90 style right after every "<img". The third turns "318px" into "90px" and the last turns "410" into "100". The existing comment already warns that each replace hits every occurrence anywhere in the HTML. That is the weakness. A numeric substitution like "410" has no idea whether it is looking at a width attribute, a phone number in a paragraph, or part of an image path. A medical article that quotes "0410" or names a file "410.jpg" gets silently changed, and a broken image is worse than an oversized one.

The font-size removal is also crude. Taking out only the property name from style="font-size: 18px; color: #333" leaves ": 18px; color: #333". The WebView drops the malformed declaration, so the visual result is right, but only by accident. Prose that says "font-size" loses the word.

I want the same visual intent with a narrower reach. The content should be split into markup and text. Text runs are copied through untouched. Only markup is rewritten. A single regex, MARKUP, finds either a whole style element (with DOTALL so its CSS body can span lines) or a single tag. A tag has to start with a letter, "/" or "!" after "<", so a stray "a < b" in prose is not mistaken for a tag. A Matcher loop with appendReplacement and appendTail rebuilds the string. Every replacement goes through Matcher.quoteReplacement, because the HTML can contain "$" or backslashes.

Inside a piece of markup, formatMarkup does three things. First it removes whole font-size declarations, meaning the property, colon, value and optional semicolon. The value stops at a semicolon, quote, closing brace or ">", so it works in a style attribute and in a CSS rule alike. The match is case-insensitive, so "FONT-SIZE" is caught as well. The old replace was case-sensitive. Second, if the piece is an img tag, it inserts the same style string right after "<img". The lookahead requires whitespace, "/" or ">" next, so only a real img tag qualifies. Third, it shrinks sizes. In a style element that means the whole block. In an ordinary tag it means only the values of width, height and style attributes. There "318px" becomes "90px", and "410" becomes "100" only when no digit or dot sits before it and no digit follows. So a src or href value is never touched, and neither is "4105" or "1.410".

I considered a smaller fix that keeps the String.replace chain and just makes the patterns more specific, for example replacing "width=\"410\"". That would still hit text that happens to look like markup, and it would miss "410px" inside style attributes, which the current code does catch. Parsing into a DOM is not an option either. The file pulls in no HTML parser, only org.json, ButterKnife and Android and core Java classes, and a WebView loads the raw string anyway. The regex split is the smallest approach that separates text from tags, and it needs only java.util.regex, which is in the standard library.

A worked example shows the difference. Take content of <p style="font-size: 18px; color: #333">Call 0410 123</p><img src="a/410.jpg" width="410">. Today this yields a paragraph style of ": 18px; color: #333" and the text "Call 0100 123". The image tag becomes <img style="width: 110px; padding-right: 15px; float: left; height: 90px"  src="a/100.jpg" width="100">, which points at a file that probably does not exist. With the new lines the paragraph style is " color: #333" and the text stays "Call 0410 123". The image gets the same inserted style, src stays "a/410.jpg", and width becomes "100". A second input, <style>p { font-size: 12px; width: 318px }</style><p>Set font-size to 410</p>, becomes "p {  width: 90px }" inside the style element, and the paragraph text is left exactly as written.

Some edge cases stay as they are. An img that already carries a style attribute still ends up with two, as it does now, and the WebView keeps the first, which is the inserted one. HTML comments containing ">" can be cut short by the tag pattern. That probably only affects comment text, which is not rendered anyway. A "<style" tag without a closing tag is matched as a lone tag, and because it starts with "<style" its whole text is size-shrunk. That is harmless. The inserted style contains "110px" and "90px", and neither is touched by the 410 rule.

Some things stay the same. The null base URL, the "text/html" and "utf8" arguments, and the JSON keys "informationDetail", "title" and "content" do not change. So does the catch block that only prints the stack trace. The handler, the intent extra "informationId" and the controller call do not change either, so the screen that launches this activity and the test that reaches it by class get the same screen as before. The comment above the replacements becomes false and is replaced with one that describes the narrower reach. The header comment gains a sentence about it as well.

The helpers are private static methods over Strings with precompiled Pattern constants. They have no Android dependency, so a plain unit test can check them. It should confirm that prose containing "font-size", "410" and "318px" comes back unchanged. It should check that a style attribute loses its whole font-size declaration, and that an img tag gains the fixed style once. Width and height values of 410 should become 100 while an img src with 410 in it is preserved. A style block's CSS should still lose font-size and have 318px turned into 90px. Content with "$" in it should survive without an exception from appendReplacement.

@@ -2,6 +2,8 @@
  * Displays one article's title and HTML body. onCreate reads informationId from the launching
  * intent and asks the controller to fetch the article. The controller answers through MyHandler:
  * what 0 carries an error text to toast, and what 1 carries a JSON object that setContent renders.
+ * Before rendering, font-size styling and image sizes are adjusted only inside tags and style
+ * elements; the article's readable text is shown exactly as the server sent it.
  */
 package com.dralelin.zn.view;
 
@@ -19,6 +21,8 @@
 import com.dralelin.zn.sl.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,16 @@
 	@InjectView(R.id.web_content) WebView web_content;
 	MyHandler handler = new MyHandler(this);
 	String informationId;
+
+	/** Markup the formatting may touch: a whole style element, or one single tag. */
+	private static final Pattern MARKUP = Pattern.compile("<style[^>]*>.*?</style\\s*>|<[/!a-zA-Z][^>]*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:[^;\"'}>]*;?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG = Pattern.compile("^<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+			"(?<=\\s)(?:width|height|style)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE_410 = Pattern.compile("(?<![0-9.])410(?![0-9])");
+	private static final String IMG_STYLE = "<img style=\"width: 110px; padding-right: 15px; float: left; height: 90px\" ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +61,10 @@
 			advisetitle.setText(obj.getString("title"));
 			
 			String tmp = obj.getString("content");
-			// Each replace acts on every occurrence anywhere in the HTML, not just on attribute
-			// values. It removes font-size styling and gives every image a fixed 110 by 90
-			// left-floating style.
-			tmp = tmp.replace("font-size", "");
-			tmp = tmp.replace("<img", "<img style=\"width: 110px; padding-right: 15px; float: left; height: 90px\" ");
-			tmp = tmp.replace("318px", "90px");
-			tmp = tmp.replace("410", "100");
+			// Formatting reaches only tags and style elements, never the text between them. It
+			// removes font-size declarations, gives every image a fixed 110 by 90 left-floating
+			// style, and shrinks 318px and 410 sizes in width, height and style values.
+			tmp = formatContent(tmp);
 			// With a null base URL, relative links and image paths in the content have nothing to
 			// resolve against.
 			web_content.loadDataWithBaseURL(null, tmp, "text/html", "utf8", null);
@@ -65,6 +76,35 @@
 		}
 		
 	}
+	private static String formatContent(String html) {
+		Matcher matcher = MARKUP.matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(out, Matcher.quoteReplacement(formatMarkup(matcher.group())));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String formatMarkup(String markup) {
+		String tmp = FONT_SIZE.matcher(markup).replaceAll("");
+		if (tmp.regionMatches(true, 0, "<style", 0, 6)) {
+			return shrinkSizes(tmp);
+		}
+		tmp = IMG_TAG.matcher(tmp).replaceFirst(Matcher.quoteReplacement(IMG_STYLE));
+		Matcher matcher = SIZE_ATTRIBUTE.matcher(tmp);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(out, Matcher.quoteReplacement(shrinkSizes(matcher.group())));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String shrinkSizes(String value) {
+		return SIZE_410.matcher(value.replace("318px", "90px")).replaceAll("100");
+	}
+
 	private static class MyHandler extends Handler {
 		/**
 		 * The activity is held weakly so queued messages do not keep a closed screen in memory.
